The multi-type adapter keeps its own copy of things the platform and its base class already provide. As a result, rows are always inflated with the context of the first parent it ever saw. Drop that redundancy, so each row uses its own parent's context and item counts stay unchanged.

The adapter holds a LayoutInflater in a mutable field that onCreateViewHolder fills on first use, from the first parent's context, and then reuses for every later holder. The field looks like an optimisation, but LayoutInflater.from is already a cheap lookup, because the platform keeps the inflater for a context. What the field really adds is a null check, some state to reason about and a hidden tie to whichever parent came first. The getItemCount override is redundant in a similar way: it only returns super.getItemCount().

I ask for the inflater where it is needed, as a local in onCreateViewHolder, and let getItemCount be inherited. Creating the inflater in the constructor from ctx would also remove the null check, but it would keep the field and swap the parent's context for another one, which could change how rows are themed. The parent is the right source because the row is about to live inside it.

With a single list whose context is A, the first call today stores the inflater for A and the second reuses it; afterwards both calls obtain the inflater for A, so the rows come out the same. If the same adapter is later attached to a list with context B, today its new rows are still inflated with A, whereas afterwards they are inflated with B. That is the one difference a caller could notice. For the count, if the base class returns 7, the override returns 7 now and the inherited method returns 7 afterwards.

OverseaNewBrandAdapter extends this class, and any super.getItemCount() call there would still compile and resolve to the base implementation. The inflater field is private, so no subclass can depend on it. The binder is still found by viewType and still receives an inflater and the parent. A test should create holders for two parents with different contexts and check that the binder gets an inflater for each parent's own context, and that getItemCount still follows the base class.

@@ -21,7 +21,6 @@
 
 public class MultiTypeAdapter<T extends MineBexBaseModel> extends PageRecyclerViewAdapter implements TypePool {
     private TypePool typePool;
-    private LayoutInflater inflater;
 
     public MultiTypeAdapter(@NonNull Context ctx, List items) {
         super(ctx, items);
@@ -35,14 +34,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created once from the first parent's context and reused for every later
-        // holder.
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(parent.getContext());
-        }
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemBinder binder = this.getBinder(viewType);
-        return binder.onCreateViewHolder(this.inflater, parent);
+        return binder.onCreateViewHolder(inflater, parent);
     }
 
     @Override
@@ -82,9 +76,4 @@
     public final <E extends ItemBinder> E getBinder(@NonNull Class<?> cls) {
         return this.typePool.getBinder(cls);
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
